The launch splash misbehaves when window focus changes more than once. The slide-up runs on every focus change, including when focus is lost, and only checks that the image is still visible. If focus flips during the two seconds the splash is on screen, for example when the notification shade is pulled down, the slide restarts, another timed hide is queued and the app opening is tracked again. The hide is also driven by a fixed timer rather than by the end of the slide.

The splash should slide away exactly once per launch, and only when the window gains focus. It should disappear when the slide actually ends, and the app opening should be tracked once. A user should be able to tap the splash to dismiss it at once. While the splash is visible it takes taps, so a tap dismisses it instead of reaching the views underneath. If the activity goes away first, nothing splash-related should be left running.

The splash handling is spread over two places today. In onCreate, when the application says the launch screen should show, the code looks up the image, works out a country code from the SIM or the default locale, picks a background and makes the image visible. In onWindowFocusChanged it calls slideUpSplashImage whatever hasFocus is. That method guards only on the image existing and being VISIBLE. It then clears the launch flag, starts a TranslateAnimation with a 1000 ms start offset and a 1000 ms duration, posts a Runnable that sets the image GONE after 2000 ms, and tracks MixpanelHelper.OPEN_APP.

The flaw is that visibility is the only memory of whether the slide has begun. The image stays VISIBLE for the whole 2000 ms, and fillAfter only keeps the translated drawing in place. Every focus change in that window passes the guard again. Take focus gained at t=0 and lost at t=500 because the user opens the shade. The second call builds a new animation from offset 0, so the image, which has not moved yet, waits a full second again. It posts a second hide for t=2500 and tracks OPEN_APP a second time. The first hide still fires at t=2000, halfway through the restarted slide, so the image vanishes abruptly. Treating a focus loss as a trigger at all is odd, because losing focus means the user is looking at something else.

Tying GONE to a separate 2000 ms timer is also fragile. The two numbers line up only because 1000 + 1000 happens to equal 2000. If the animation is delayed or its timing changes, the image is hidden early or lingers. The posted Runnable is not kept anywhere, so nothing can cancel it when the activity is destroyed before it runs.

I want a small, explicit state: a boolean that is true from the start of the slide until the image is hidden, and a field for the pending hide Runnable. I consider a richer state machine with shown, sliding and done values, but visibility already covers "shown" and "done". The image is VISIBLE before the slide and GONE after it. Only "sliding" is missing. slideUpSplashImage is protected and may be called by subclasses on a layout they made visible themselves. So I keep the guard on visibility and add the flag rather than tying the guard to a state that only onCreate sets. That way such a caller still works as before.

onWindowFocusChanged only calls slideUpSplashImage when hasFocus is true. Combined with the flag, the example above becomes simple. Focus gained at t=0 starts the slide and tracks once. Focus lost at t=500 is ignored. Focus regained at t=800 finds the flag set and does nothing. The image is hidden right after the slide ends at about t=2000. One edge case gets a different outcome. If a dialog takes focus before the window ever gets it, the splash now waits until the window does gain focus. I think that is right, since that is the moment the user actually sees the activity.

Instead of postDelayed with 2000, the animation gets an AnimationListener. In onAnimationEnd I post a Runnable that hides the image. I post rather than hide inline because onAnimationEnd is called while the animation is being drawn, and clearing the animation and changing visibility from inside the draw pass is better deferred by one message. The Runnable goes into the field, so the hide path and onDestroy can remove it with removeCallbacks.

Hiding goes through one private method used by three paths: the end of the slide, a tap on the splash, and onDestroy. It removes any pending hide Runnable. It detaches the listener from the current animation before calling clearAnimation. On recent platforms, detaching a running animation can fire onAnimationEnd, which would otherwise queue a second hide. It then sets the image GONE, drops the click listener, resets clickability and clears the sliding flag.

Clearing the launch flag and tracking OPEN_APP move into one private method as well. The slide path calls it when the slide starts, which is effectively the same moment as today. The tap path calls it only when no slide has started yet, so the opening is tracked exactly once whichever way the splash goes away. The comment about clearing the flag so later activities skip the splash moves with the call and stays true.

Tap to skip is set up when the splash is shown. The listener calls a skip method that returns early if the image is no longer visible, marks the splash as shown if the slide has not begun, and then hides it. If the tap comes during the slide, the hide path cancels the animation cleanly. A side effect that callers would notice is that the ImageView becomes clickable while visible. Before, a non-clickable ImageView let touches fall through to whatever lay beneath it. Now a tap on the splash dismisses it instead of landing on hidden controls. During the slide the view's hit area does not move with the animation, so a tap anywhere the splash originally covered skips it. I consider that acceptable because skipping is exactly what the tap is for.

With showing now having a click listener and slide bookkeeping around it, I move the show logic out of onCreate into its own method, and the country choice into a method that returns a drawable resource, or 0 for the "at" case where the layout's background is kept. The decisions stay as they are. SIM country first, then Locale.getDefault().getCountry() when the telephony manager is missing, the ISO code is null or its length is not 2. "fr" in any case gives bg_intro_dinnosante, "at" keeps the layout background, and anything else, empty included, gives bg_intro_2. A SIM reporting "FR" still gives the dinnosante background. A device with no SIM and a German default locale gives "DE" and so bg_intro_2, as it does today. The one difference is that the telephony lookup is skipped when the layout has no splash image, which has no visible effect.

onDestroy looks up the splash and, if present, runs it through the hide method before the view tree is unbound. A pending hide is then removed, the listener is detached and the animation is cleared. This happens before unbindDrawables empties the groups. If the activity is finished during the slide, the launch flag has already been cleared, as before. If it is destroyed before ever gaining focus, the flag is still set and the next activity shows the splash, which also matches today's behaviour.

Other code that has to follow is the class header comment, which currently says the splash slides up "on a window focus change" and does not mention tapping or cancelling on destroy. The comment in slideUpSplashImage about setting the view GONE 2000 ms after posting would be false and is replaced by one describing the end-of-animation hide. The protected slideUpSplashImage keeps its name and signature. Subclasses that override onWindowFocusChanged and call super keep working. The public constants and getDataBaseHelper are untouched, so the activities, fragments and helpers that use them are unaffected.

A test, probably a Robolectric-style activity test, should pin a few things. Gaining focus twice, or gaining, losing and regaining focus, starts exactly one animation and tracks OPEN_APP once. A focus loss alone starts nothing. When the animation ends and the looper runs, the image is GONE and the application's launch flag is false. A click on the visible splash before focus hides it and clears the flag. Destroying the activity mid-slide leaves no pending hide. The country mapping cases "fr", "FR", "at" and an empty country should give the same backgrounds as now.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's activities: on creation it tracks first-time use, may show a
  * country-dependent splash image, sets the window background and volume stream, takes the current
- * log entry from the application, and wires a back button that plays a sound. On a window focus
- * change a visible splash slides up, is hidden, and clears the application's launch flag so later
- * activities skip it. On destroy it flushes tracking and detaches drawables from the whole view
- * tree.
+ * log entry from the application, and wires a back button that plays a sound. When the window
+ * gains focus a visible splash slides up once, is hidden when the slide ends, and clears the
+ * application's launch flag so later activities skip it; a tap on the splash hides it at once. On
+ * destroy it stops the splash, flushes tracking and detaches drawables from the whole view tree.
  */
 package com.meldalio.android.junior;
 
@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -49,6 +50,18 @@
      */
     protected LogEntry currentEntry = null;
 
+    /**
+     * True from the moment the splash image starts sliding up until it is hidden, so further window
+     * focus changes neither restart the slide nor track the app opening again.
+     */
+    private boolean splashSliding = false;
+
+    /**
+     * Hides the splash image once its slide has ended; kept so it can be dropped when the splash is
+     * hidden another way or the activity goes away first.
+     */
+    private Runnable hideSplashRunnable = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,31 +74,7 @@
         JuniorApplication app = (JuniorApplication) getApplication();
 
         if (app.isShowLaunchScreen()) {
-
-            // get Splash image Depending upon Country
-            ImageView splashScreen = (ImageView) findViewById(R.id.image_splash);
-            String deviceLang = "";
-            TelephonyManager teleMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (teleMgr != null) {
-                deviceLang = teleMgr.getSimCountryIso();
-            }
-            // Falls back to the default locale's country when there is no telephony service, no
-            // SIM country, or a code that is not two letters; that country may be empty, which
-            // then picks the generic splash below.
-            if (deviceLang == null || deviceLang.length() != 2) {
-                deviceLang = Locale.getDefault().getCountry();
-            }
-            // Matched case-insensitively: "fr" or "FR" gives the dinnosante background, "at" keeps
-            // the layout's own background, and any other code, empty included, gives bg_intro_2.
-            if (splashScreen != null && deviceLang.equalsIgnoreCase("fr")) {
-                splashScreen.setBackgroundResource(R.drawable.bg_intro_dinnosante);
-            }
-            else if (splashScreen != null && !deviceLang.equalsIgnoreCase("at")) {
-                splashScreen.setBackgroundResource(R.drawable.bg_intro_2);
-            }
-            if (splashScreen != null) {
-                splashScreen.setVisibility(View.VISIBLE);
-            }
+            showSplashImage();
         }
 
         getWindow().setBackgroundDrawableResource(R.color.green);
@@ -111,6 +100,56 @@
         }
     }
 
+    /**
+     * Makes the splash image visible with a country-dependent background and lets a tap on it hide
+     * it at once. Does nothing when the layout has no splash image.
+     */
+    private void showSplashImage() {
+        // get Splash image Depending upon Country
+        final ImageView splashScreen = (ImageView) findViewById(R.id.image_splash);
+        if (splashScreen == null) {
+            return;
+        }
+        int background = getSplashBackgroundResource();
+        if (background != 0) {
+            splashScreen.setBackgroundResource(background);
+        }
+        splashScreen.setVisibility(View.VISIBLE);
+        splashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashImage(splashScreen);
+            }
+        });
+    }
+
+    /**
+     * Returns the splash background for the device's country, or 0 when the layout's own
+     * background is to be kept.
+     */
+    private int getSplashBackgroundResource() {
+        String deviceLang = "";
+        TelephonyManager teleMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (teleMgr != null) {
+            deviceLang = teleMgr.getSimCountryIso();
+        }
+        // Falls back to the default locale's country when there is no telephony service, no
+        // SIM country, or a code that is not two letters; that country may be empty, which
+        // then picks the generic splash below.
+        if (deviceLang == null || deviceLang.length() != 2) {
+            deviceLang = Locale.getDefault().getCountry();
+        }
+        // Matched case-insensitively: "fr" or "FR" gives the dinnosante background, "at" keeps
+        // the layout's own background, and any other code, empty included, gives bg_intro_2.
+        if (deviceLang.equalsIgnoreCase("fr")) {
+            return R.drawable.bg_intro_dinnosante;
+        }
+        if (deviceLang.equalsIgnoreCase("at")) {
+            return 0;
+        }
+        return R.drawable.bg_intro_2;
+    }
+
     @Override
     public void onBackPressed() {
         // The sound is started before super.onBackPressed, which may finish the activity.
@@ -122,7 +161,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        slideUpSplashImage();
+        // Only gaining focus starts the slide; losing it, e.g. to the notification shade, does not.
+        if (hasFocus) {
+            slideUpSplashImage();
+        }
     }
 
     @Override
@@ -130,6 +172,12 @@
         getWindow().setBackgroundDrawableResource(R.drawable.bg_intro_3);
 
         MixpanelHelper.flush();
+
+        // Stops a splash that is still showing or sliding, so no hide is left pending.
+        ImageView splashImage = (ImageView) findViewById(R.id.image_splash);
+        if (splashImage != null) {
+            hideSplashImage(splashImage);
+        }
 
         // Starts at the root of the content view, so every view in the window is visited.
         View v = this.findViewById(android.R.id.content).getRootView();
@@ -158,12 +206,12 @@
 
         // Slide up splash image
         final ImageView splashImage = (ImageView) findViewById(R.id.image_splash);
-        // Does nothing when the layout has no splash image or onCreate did not make it visible.
-        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
-
-            JuniorApplication app = (JuniorApplication) getApplication();
-            // Cleared here so activities created afterwards skip the splash in onCreate.
-            app.setShowLaunchScreen(false);
+        // Does nothing when the layout has no splash image, it is not visible, or the slide has
+        // already started.
+        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE && !splashSliding) {
+
+            splashSliding = true;
+            markSplashShown();
 
             // Slides the image up by its own height after a 1000 ms delay over 1000 ms; fillAfter
             // keeps it at the end position until it is set GONE.
@@ -172,17 +220,72 @@
             anim.setFillAfter(true);
             anim.setStartOffset(1000);
             anim.setDuration(1000);
+            // The view is set GONE once the slide has ended, posted so it does not happen while
+            // the animation is still being drawn.
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hideSplashRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            hideSplashImage(splashImage);
+                        }
+                    };
+                    splashImage.post(hideSplashRunnable);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             splashImage.startAnimation(anim);
-            // The view is set GONE 2000 ms after posting, when the slide has ended.
-            splashImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splashImage.setVisibility(View.GONE);
-                }
-            }, 2000);
-
-            MixpanelHelper.track(this, MixpanelHelper.OPEN_APP, getDataBaseHelper());
-        }
+        }
+    }
+
+    /**
+     * Hides the splash image at once when it is tapped; the app opening is tracked here if the
+     * slide has not started yet, so it is tracked exactly once either way.
+     */
+    private void skipSplashImage(ImageView splashImage) {
+        if (splashImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!splashSliding) {
+            markSplashShown();
+        }
+        hideSplashImage(splashImage);
+    }
+
+    /**
+     * Stops any slide and pending hide, then sets the splash image GONE and stops it taking taps.
+     */
+    private void hideSplashImage(ImageView splashImage) {
+        if (hideSplashRunnable != null) {
+            splashImage.removeCallbacks(hideSplashRunnable);
+            hideSplashRunnable = null;
+        }
+        // The listener is detached first, as clearing a running animation may report its end.
+        Animation anim = splashImage.getAnimation();
+        if (anim != null) {
+            anim.setAnimationListener(null);
+        }
+        splashImage.clearAnimation();
+        splashImage.setVisibility(View.GONE);
+        splashImage.setOnClickListener(null);
+        splashImage.setClickable(false);
+        splashSliding = false;
+    }
+
+    private void markSplashShown() {
+        JuniorApplication app = (JuniorApplication) getApplication();
+        // Cleared here so activities created afterwards skip the splash in onCreate.
+        app.setShowLaunchScreen(false);
+
+        MixpanelHelper.track(this, MixpanelHelper.OPEN_APP, getDataBaseHelper());
     }
 
     public DatabaseHelper getDataBaseHelper() {
